The competitor-goods page always opens on its first display tab. A host screen that wants to send the user straight to agreements, stock or sales cannot ask for that; the user has to tap across every time, and the display tab is set up first for nothing.

Let whoever creates the page say which of the six tabs it opens on. The checked tab button, the visible content and the host's submit label must all match from the start. Asking for a tab that does not exist should fail immediately with a clear error. Pages created as they are today must behave as before.

The opening tab is fixed in initData. After the six children go into mList, it calls setFragment(0) and then tells the Customer2 host the label 创建记录 with index 0. Both values are literals, and the only constructor takes no arguments, so the code that creates the page has no say in where it starts. Every other tab is reached through a checked radio button and selectMenu.

Three things have to agree when the page opens: the child in the container, the label and index the host holds, and the radio button drawn as checked. Replacing only the literal 0 passed to setFragment would leave the host thinking it is on tab 0 and the wrong button lit. The host uses that index for its submit label at least, and probably for deciding what a submit does, so a mismatch would be worse than not having the choice at all.

The knowledge needed for this already exists, but in a shape I cannot reuse. The switch in selectMenu ties a view id to an index and a label, and the direction is always from button to tab. Opening on a chosen tab needs the reverse: given an index, find the button and the label. If I left the switch alone and added a second mapping, the six labels would live in two places and could drift apart.

So I put the button ids and the submit labels into two arrays ordered by tab index, and let selectMenu search the first one. The order matters because the ids are not in the order the fields suggest: OnlySell is index 3 and material is index 4. The loop calls setSubmitText and then setFragment with the index it finds, in the same sequence each case uses now, and an id that matches nothing still does nothing.

For the choice itself I use a static newInstance that stores the index in the fragment's arguments. The display children are already made through a newInstance of their own, so the idiom is at home here. A plain setter with a field would be shorter, but when the platform recreates a fragment it uses the no-argument constructor and the field would be back at its default. Arguments are saved and handed back, so the page keeps the start tab it was created with.

I also consider a public method for switching tabs at any time. It asks more than the need: it must cope with being called before the view exists, and with several calls in a row while earlier fragment transactions are still waiting to run. A start tab is settled once, before anything is shown, and avoids those questions. Reading the tab from the host activity's Intent is another route, but it would tie this page to an extra that the host has to know about and carry.

Raw integers at a call site say little, so the six positions get public names, TAB_HUOJIA for 0 through TAB_XIAOLIANG for 5. They are plain int constants equal to the list positions, which means existing code that passes or compares bare numbers keeps its meaning. The comment on mList already warns that casts depend on the order; it now has to mention the constants and the two arrays as well, since reordering the list would break them too.

The moment at which the button gets checked needs care. CompoundButton notifies its listener when setChecked changes the state, and the listener leads to selectMenu, which needs a filled mList. During initView that list is still empty on first creation. I therefore check the start button just before the listeners are attached, so nothing fires, and leave showing the tab to initData alone. The radio group still does its own part and clears whichever button was checked before.

Checking it later, from initData with the listener in place, looks tempting because selectMenu would then do everything. It depends on the layout, though: if the wanted button happened to be checked already, no change would be reported and no child would appear. Showing the tab directly and setting the button silently does not have that hole.

Take a page made with newInstance(TAB_KUCUN). Under the present lines nothing like it can be written; the nearest thing is the plain constructor, which gives setFragment(0) and the label 创建记录 with 0, after which a tap on material gives 库存上报 with 4. Under the new lines initView checks material without a callback, and initData calls setFragment(4) and setSubmitText with 库存上报 and 4. On first creation fragmentIndex is still -1, so only the stock child is put in the container and the first display child is not added just to be hidden.

Now take the plain constructor, which is how Customer2 builds the page. There are no arguments, so getStartTab answers 0, the extra setChecked is skipped, and initData passes 0 and 创建记录 in the same order as now. I skip setChecked for tab 0 on purpose, so that the default page keeps whatever the layout marks as checked. The existing test that casts the showing fragment to CompeteDisplay still rests on index 0 and should hold.

An index outside the six needs an answer. With -1 or 6, letting the value through would end in an array index error inside onCreateView, far from the call that made the mistake. Falling back quietly to tab 0 would hide it. newInstance therefore throws IllegalArgumentException with the offending number in the message, and it does so before a fragment is even constructed. The bound comes from the length of the button array rather than a separate count.

When the view is rebuilt, the start tab is applied again first, and after that the platform restores the saved state of the radio buttons. By then the listeners are attached, so if the user had moved from stock to sales, restoring the checked sales button goes through selectMenu and brings that tab back. The last choice of the user thus wins over the requested start, which is what I want. The page without arguments goes through the same sequence with 0 as its start.

A test should pin down, for each of the six constants, that the showing fragment has the expected class, that the matching button is the only one checked and that the host received the matching label and index. It should also cover the plain constructor, the two bad values -1 and 6, and a tap on another tab after opening on TAB_KUCUN, since OnlySell and material are the pair most easily swapped in the id array. One thing to look at on a device is whether the tab row scrolls on narrow screens, because a start tab near the end could then be checked but out of sight.

@@ -37,6 +37,37 @@
 import java.util.List;
 
 public class CustomerCompeteGoods extends Fragment implements View.OnClickListener {
+    /**
+     * Tab indexes, to be passed to newInstance. They equal the positions in mList.
+     */
+    public static final int TAB_HUOJIA = 0;
+    public static final int TAB_DUIXIANG = 1;
+    public static final int TAB_BINGDONGHUA = 2;
+    public static final int TAB_AGREEMENT = 3;
+    public static final int TAB_KUCUN = 4;
+    public static final int TAB_XIAOLIANG = 5;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * View id of each tab's button, by tab index. Note that OnlySell is 3 and material is 4.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.disPlay, //创建陈列
+            R.id.duixiang, //堆箱
+            R.id.bingdonghua, //冰冻化
+            R.id.OnlySell, //协议
+            R.id.material, //库存
+            R.id.xiaoLiang //销量
+    };
+
+    /**
+     * Submit label the host shows for each tab, by tab index.
+     */
+    private static final String[] SUBMIT_TEXTS = {
+            "创建记录", "创建记录", "创建记录", "创建协议", "库存上报", "销量上报"
+    };
+
     private Button submit;
     private RadioGroup radioGroup;
 
@@ -47,7 +78,8 @@
     /**
      * Position in this list is the tab index used everywhere else: 0 to 2 are CompeteDisplay, 3
      * ComepteAgreement, 4 CompeteKucun, 5 CompeteXiaoliangc. The casts in onClick, submitCilck and
-     * onActivityResult depend on this order.
+     * onActivityResult depend on this order, and so do the TAB_ constants, TAB_BUTTONS and
+     * SUBMIT_TEXTS.
      */
     private List<Fragment> mList = new ArrayList<>();
     /**
@@ -61,6 +93,29 @@
 
     public CustomerCompeteGoods() {
 
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one.
+     *
+     * @param startTab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static CustomerCompeteGoods newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_BUTTONS.length) {
+            throw new IllegalArgumentException("No such tab: " + startTab);
+        }
+        CustomerCompeteGoods fragment = new CustomerCompeteGoods();
+        // Arguments, unlike a field, are still there after the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_HUOJIA : args.getInt(ARG_START_TAB, TAB_HUOJIA);
     }
 
     @Nullable
@@ -68,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_competegoods, null);
         // initView must run first, because initEvents wires the submit Button it looks up.
-        // initData fills mList before it shows index 0.
+        // initData fills mList before it shows the start tab.
         initView(view);
         initData();
         initEvents();
@@ -96,6 +151,13 @@
             }
         };
 
+        // The start button is checked before the listeners are attached, because mList may still
+        // be empty here; initData shows the tab. The default tab keeps the layout's own choice.
+        int startTab = getStartTab();
+        if (startTab != TAB_HUOJIA) {
+            ((RadioButton) view.findViewById(TAB_BUTTONS[startTab])).setChecked(true);
+        }
+
         disPlay.setOnCheckedChangeListener(mClickListener);
         duixiang.setOnCheckedChangeListener(mClickListener);
         bingdonghua.setOnCheckedChangeListener(mClickListener);
@@ -105,50 +167,16 @@
     }
 
     /**
-     * Maps each button id to its mList index and passes that same index to setSubmitText, so the
-     * host and this fragment agree on the current tab. Ids are not in layout order: material maps
-     * to 4 (CompeteKucun) and OnlySell to 3.
+     * Looks up the button id in TAB_BUTTONS and passes the index found there to both setSubmitText
+     * and setFragment, so the host and this fragment agree on the current tab.
      */
     private void selectMenu(CompoundButton compoundButton) {
-        switch (compoundButton.getId()) {
-            case R.id.disPlay:{ //创建陈列
-
-                ((Customer2) getActivity()).setSubmitText("创建记录", 0);
-                setFragment(0);
-            }
-            break;
-            case R.id.duixiang: {//堆箱
-                ((Customer2) getActivity()).setSubmitText("创建记录", 1);
-                setFragment(1);
-            }
-            break;
-
-            case R.id.bingdonghua: {//冰冻化
-                ((Customer2) getActivity()).setSubmitText("创建记录", 2);
-                setFragment(2);
-            }
-
-            break;
-
-            case R.id.OnlySell:
-
-                ((Customer2) getActivity()).setSubmitText("创建协议", 3);
-                setFragment(3);
-
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == compoundButton.getId()) {
+                ((Customer2) getActivity()).setSubmitText(SUBMIT_TEXTS[i], i);
+                setFragment(i);
                 break;
-            case R.id.material: { //库存
-                ((Customer2) getActivity()).setSubmitText("库存上报", 4);
-                setFragment(4);
-            }
-
-            break;
-            case R.id.xiaoLiang: {//销量
-                ((Customer2) getActivity()).setSubmitText("销量上报", 5);
-                setFragment(5);
-
-            }
-            break;
-
+            }
         }
     }
 
@@ -162,10 +190,11 @@
         mList.add(new CompeteKucun());
         mList.add(new CompeteXiaoliangc());
 
-        // With fragmentIndex still -1, this takes setFragment's add-only path and puts the first
-        // display child in the container.
-        setFragment(0);
-        ((Customer2) getActivity()).setSubmitText("创建记录", 0);
+        // On first creation fragmentIndex is still -1, so this takes setFragment's add-only path
+        // and puts only the start tab's child in the container.
+        int startTab = getStartTab();
+        setFragment(startTab);
+        ((Customer2) getActivity()).setSubmitText(SUBMIT_TEXTS[startTab], startTab);
 
     }
 
